The privacy consent window says the app cannot be used without consent, but only the two buttons follow that rule. Pressing the system back key closes the window without recording consent or ending the program, and the user is probably returned to the app. Back should not dismiss the window silently. The first press should remind the user to choose, and a second press soon after should end the program, just as "不同意" does. This keeps consent unavoidable and still gives the user a familiar way out.

The window has two exits. rg_button_clicked handles both. When v is rg_AnNiuBuTongYi it calls rg_JiTongGongJuLei.rg_system_JieShuDangQianChengXu(this). When v is rg_AnNiuTongYi it sets rg_QuanJuPeiZhi.rg_PeiZhi_YinSiShouQuan to "yes" and closes the window with AndComActivity.rg_GuanBi. The comment on the disagree branch claims the app cannot be used without consent. That is only true if the buttons are the only way out, and the class does not handle the back key at all.

The window is shown with AndComActivity.sStartNewActivity, and it calls setContentView and findViewById on itself, so rg_win is probably an ordinary Android Activity underneath. With nothing overriding it, back follows the default behaviour and finishes the activity. Consent is still unset, the program is not ended, and whatever started this window probably shows again. The comment's promise breaks on that path.

I want back to work like a softened "不同意". The first press shows a short Toast asking the user to read and choose, and it also says that pressing back again will exit. A second press within two seconds calls the same rg_system_JieShuDangQianChengXu utility the disagree button uses, so both exits end the program the same way. I considered making back agree, or ignoring it completely. Agreeing on back would record consent the user never gave. Swallowing back with no feedback feels broken, and the user has no way out except the disagree button. The double-press pattern is common on Android and matches what users expect from an entry screen.

To do this I override onBackPressed. I deliberately do not call super, because super is what finishes the activity. I keep the time of the last press in a new protected long field, read from SystemClock.elapsedRealtime(). I use that clock because it only moves forward and ignores wall-clock changes. The field starts at 0. elapsedRealtime counts from boot, so the first press is practically never within two seconds of 0 and always shows the reminder. The two-second window sits in a named constant so the check does not use a bare number. The method uses early return instead of the while(true)/break block, because there is only one condition. Otherwise it follows the file's comment and naming style.

Here are some example values. Under the present code, any back press closes the window and rg_PeiZhi_YinSiShouQuan keeps its previous value. Under the new code, suppose the first press happens at elapsedRealtime 50000. The difference from 0 is 50000, which is more than 2000, so the reminder Toast appears and the field becomes 50000. A second press at 51200 gives a difference of 1200. That is within 2000, so the program ends. If the second press instead comes at 53500, the difference is 3500, so the reminder shows again and the field becomes 53500. The count starts over.

The buttons, the link spans and the permission list are untouched. Agreeing still writes "shouquan" and closes the window. Disagreeing still ends the program immediately without a confirmation step. The startup class opens the window the same way as before, so callers see no change. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already targets. The file header and the comment on the disagree branch both describe how the window can be left, so I extend each to mention the back key and keep them accurate.

One thing still has to be checked: the volcano base classes might already override onBackPressed for their own bookkeeping. If they do, that bookkeeping will no longer run for this window. Since the window's only possible outcomes are closing after consent or ending the process, I expect that to be harmless.

A test should open the window and simulate a single back press. It should check that the window is not finishing and the consent flag is unchanged. It should then simulate a second press within two seconds and check that the exit utility runs. A separate case should space the two presses more than two seconds apart and check that the window stays open after both.

@@ -4,7 +4,9 @@
  * permission list is filled and the two bracketed titles in the body text become bold blue
  * clickable links; each start re-applies those links. Tapping a link opens rg_win_XieYi with a url
  * and a title in a Bundle. The agree button sets the shared consent flag in rg_QuanJuPeiZhi and
- * closes the window, while the disagree button asks a utility to end the program.
+ * closes the window, while the disagree button asks a utility to end the program. The back key
+ * does not close the window: the first press shows a reminder, a second press within two seconds
+ * ends the program like the disagree button.
  */
 package com.ElneRex;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorviNor.rg_win_XieYi;
 import com.ralsaren.rg_QuanJuPeiZhi;
@@ -393,7 +397,8 @@
 	{
 		while (true)
 		{
-			// Disagreeing ends the whole program, so the app cannot be used without consent.
+			// Disagreeing ends the whole program, so the app cannot be used without consent. The
+			// back key leads to the same exit on a second press, see onBackPressed.
 			if((v == rg_AnNiuBuTongYi))
 			{
 				rg_JiTongGongJuLei.rg_system_JieShuDangQianChengXu(this);
@@ -415,6 +420,25 @@
 		return(0);
 	}
 	
+	/**
+	* 返回键被按下时
+	* */
+	@Override
+	public void onBackPressed()
+	{
+		// The base behaviour is not called on purpose: it would close the window without any
+		// consent decision. A second press within rg_FanHuiTuiChuJianGe ends the program the same
+		// way the disagree button does.
+		long now = SystemClock.elapsedRealtime();
+		if(now - rg_ShangCiFanHuiShiJian <= rg_FanHuiTuiChuJianGe)
+		{
+			rg_JiTongGongJuLei.rg_system_JieShuDangQianChengXu(this);
+			return;
+		}
+		rg_ShangCiFanHuiShiJian = now;
+		Toast.makeText(this, "请阅读并选择是否同意,再按一次返回键将退出程序", Toast.LENGTH_SHORT).show();
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	protected rg_FenGeXian rg_FenGeXian8;
 	// 文本框
@@ -428,6 +452,13 @@
 	// 按钮
 	protected rg_button rg_AnNiuTongYi;
 	protected rg_button rg_AnNiuBuTongYi;
+	// 返回键退出
+	/**
+	 * Time of the last back press from SystemClock.elapsedRealtime, and the window in milliseconds
+	 * within which a second press ends the program.
+	 */
+	protected long rg_ShangCiFanHuiShiJian = 0;
+	protected static final long rg_FanHuiTuiChuJianGe = 2000;
 	// 列表控件
 	protected rg_MoMingLieBiaoKuang rg_MoMingLieBiaoKuang1;
 	/**
